The full-stop metric dialog throws away edits without a word. Pressing Close, or closing the window from its frame, drops everything changed since it opened, including defaults just loaded, and the user is never told. Either way out should ask first when something would be lost, say which options have changed, and show the old and new number of seconds for the minimum time. Answering no must keep the dialog open with its edits. With nothing changed it should close at once, as now. The question asked before loading defaults should name the edited options too.

The Close handler is a single call to dispose(), and its comment says that this is the whole discard step because all edits live only in bufferBuffer. The frame's close button does the same through DISPOSE_ON_CLOSE. So the two ways of leaving without accepting are equally silent. That is a sound way to cancel, but it treats a user who changed nothing and a user who reworked every option exactly alike.

The Default button already behaves better. It warns that changes in the current section will be lost and goes on only after a yes. The wording needed for leaving the dialog is therefore already in Keys, and Utilities.showYesNoQuestion is already called with this dialog as its first argument. I can reuse both and need no new translation keys, which matters because I would otherwise have to touch resources outside this class.

The first thing to settle is how to know that something has changed. One option is a dirty flag raised whenever a widget writes to the copy. I reject it because a flag remembers that something happened, not that something differs: ticking a box and unticking it again would leave the flag up, and loading defaults would need its own handling. The two objects I need, buffer and bufferBuffer, are both fields of the dialog, so comparing them gives the real answer at the moment of leaving.

The comparison covers the same four options that updateForm shows: only unitary, minimum time, start and end. I read them through the same getters on both objects. I do not rely on equals of the whole configuration object, because I do not know what it compares, and a difference in something this form does not edit would lead to a question the user cannot make sense of. Comparing per option also gives me the names to put in the message.

Each pair goes through a small isChanged helper taking two Object arguments. Primitive or boxed getter results both work that way, and a boxed minimum time is compared by value instead of by reference, where two equal numbers could otherwise look different. It also treats two nulls as equal and a null against a number as changed, in case an emptied field ever stores null. Whether the converter can do that is something I have not established, so the helper does not depend on the answer.

Take a configuration opened with a minimum of 60 seconds, where the user types 120, lets the field store it, and presses Close. Today the handler calls dispose() and the 120 is gone without comment. With the new code pendingChanges returns one entry, the title of that row followed by ": 60 -> 120". The user sees the warning sentence, that entry on a line of its own after a dash, and then the question whether to continue. Yes disposes the dialog, and no leaves it open with 120 still in the copy.

Now take a user who ticks the first-interval box and then clears it again. The copy ends with the same value as the caller's object, so pendingChanges returns an empty list and requestClose disposes straight away. The result is the same as today, which is what I want: a question that appears when nothing is at stake soon teaches people to click through it. A dialog opened only to read the values also closes without a prompt, provided duplicate() copies these four values faithfully, as it surely must.

For the three yes/no options the entry is just the row title. Their old state is simply the opposite of what the form shows, so printing it adds little, and printing true and false in a translated dialog would look wrong. The minimum time is different, since the old number cannot be recovered from the screen once it has been overwritten. That is why only this entry carries both values. Its title already ends with the unit, so the numbers need no further explanation.

The window frame needs a little care. With DISPOSE_ON_CLOSE, Swing disposes the dialog after the window listeners have run, so a listener that asks a question could not honour a no. The close operation has to become DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing goes through the same requestClose as the button. Sharing one method keeps the two exits from drifting apart.

I set this in a separate initCloseHandling method called at the end of the constructor, and leave the DISPOSE_ON_CLOSE statement where it is. That statement sits in code which the form editor probably writes again whenever the layout is saved, so a change there could vanish unnoticed. The later call wins. The comment above the generated statement would then be untrue, so it has to say that the value is only a starting point, and the class comment and the one on the Close handler need the same correction.

Loading defaults can share the question. confirmLoss puts the warning sentence first, then one line per change, then the request to continue. With an empty list that is exactly the text shown today, so a user who has edited nothing sees no difference and is still asked. With edits pending, the question lists them. An edited value that happens to equal its default is listed as well, which slightly overstates the loss, but the defaults are not known until they have been loaded.

After defaults are loaded, the comparison keeps working without any special case. The copy then holds the defaults, and whichever of the four options differ from the caller's object are named when the user tries to leave. If the defaults equal what was stored, there is nothing to lose and the dialog closes directly. This also means the comment in the Default handler must no longer suggest that Close drops them without asking.

For the caller nothing changes in the contract. The settings panel builds the dialog with its window and the metric configuration, then calls showMe, which blocks until the dialog is disposed. A refused close only prolongs that wait. One point remains to be checked by hand: the text field probably stores its content when it loses focus, and clicking the frame's button may not move the focus. A number still being typed could then escape the comparison, as it would escape any check made against the copy.

A test should pin down the comparison before anything else: no entries for an untouched dialog, one for each option changed alone, none after a change is reverted, and both numbers for the minimum time. Then it should check the exits. With a change pending, no must leave the dialog displayable and the copy intact, and yes must dispose it while the caller's object keeps its values. Both should be run through the Close button and through a WINDOW_CLOSING event, since those are the two paths that must agree.

@@ -5,7 +5,8 @@
  * replaces the button placeholder texts, then adds one form row per option whose widgets write
  * straight into the copy. Hovering a row hands its HTML description, through a private EventBus,
  * to the lower description pane. updateForm pushes the copy's values back into the widgets after
- * construction and after defaults are loaded; Close discards the copy.
+ * construction and after defaults are loaded. Close and the window frame both discard the copy, but
+ * when it differs from the caller's object they first name the changed options and ask.
  */
 package cl.cgs.rmes.ide.main.settings.v2;
 
@@ -26,6 +27,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -83,6 +88,8 @@
         // the buttons to exist.
         initI18NResources();
         initValues();
+        // Must follow initComponents, whose default close operation it replaces.
+        initCloseHandling();
     }
 
     private void initI18NResources() {
@@ -186,6 +193,72 @@
         textMinTbf.setValue(bufferBuffer.getMinTbfInSecs());
         checkStart.setSelected(bufferBuffer.isStart());
         checkEnd.setSelected(bufferBuffer.isEnd());
+    }
+
+    /**
+     * Sends the close button of the window frame through requestClose. The automatic close
+     * operation is switched off, because it would dispose the dialog even after a "no".
+     */
+    private void initCloseHandling() {
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
+    }
+
+    /**
+     * Leaves the dialog without applying the copy. Asks first if that would lose any change.
+     */
+    private void requestClose() {
+        List<String> changes = pendingChanges();
+        if (changes.isEmpty() || confirmLoss(changes)) {
+            dispose();
+        }
+    }
+
+    /**
+     * Describes, in row order, each option whose value in the copy differs from the caller's
+     * object. A change that was reverted by hand is therefore not included.
+     */
+    private List<String> pendingChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (isChanged(buffer.isOnlyUnitary(), bufferBuffer.isOnlyUnitary())) {
+            changes.add(rowTitles[UNITARY]);
+        }
+        if (isChanged(buffer.getMinTbfInSecs(), bufferBuffer.getMinTbfInSecs())) {
+            // The old number is no longer on screen, so both values are given.
+            changes.add(rowTitles[MINTB] + ": "
+                    + buffer.getMinTbfInSecs() + " -> " + bufferBuffer.getMinTbfInSecs());
+        }
+        if (isChanged(buffer.isStart(), bufferBuffer.isStart())) {
+            changes.add(rowTitles[START]);
+        }
+        if (isChanged(buffer.isEnd(), bufferBuffer.isEnd())) {
+            changes.add(rowTitles[END]);
+        }
+        return changes;
+    }
+
+    private static boolean isChanged(Object saved, Object edited) {
+        return saved == null ? edited != null : !saved.equals(edited);
+    }
+
+    /**
+     * Warns that changes will be lost, with one line per given change, and returns true only if
+     * the user accepts.
+     */
+    private boolean confirmLoss(List<String> changes) {
+        StringBuilder question = new StringBuilder();
+        question.append(Keys.get("Se_perderan_los_cambios_realizados_en_la_seccion_actual")).append("\n");
+        for (String change : changes) {
+            question.append("- ").append(change).append("\n");
+        }
+        question.append(Keys.get("Desea_continuar?"));
+        int option = Utilities.showYesNoQuestion(this, question.toString());
+        return option == JOptionPane.YES_OPTION;
     }
 
     public void showMe() {
@@ -257,8 +330,8 @@
         buttonOk = new javax.swing.JButton();
         buttonClose = new javax.swing.JButton();
 
-        // Closing from the window frame disposes the dialog just like Close, so the copy's edits
-        // are dropped.
+        // Only the generated starting value: initCloseHandling replaces it, so that closing from
+        // the window frame asks about unapplied edits just like Close.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // With VERTICAL_SPLIT the divider sits 300 pixels from the top, giving the form most of
@@ -327,10 +400,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Disposal is the whole discard step, because all edits live only in bufferBuffer.
+     * Disposal is the whole discard step, because all edits live only in bufferBuffer;
+     * requestClose asks before it when there are edits to lose.
      */
     private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
-        dispose();
+        requestClose();
     }//GEN-LAST:event_buttonCloseActionPerformed
 
     private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOkActionPerformed
@@ -343,13 +417,10 @@
 
     private void buttonDefaultActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonDefaultActionPerformed
         stopEditing();
-        // Asks for confirmation, and only YES_OPTION resets. Defaults are loaded into the copy
-        // only, so the caller's object stays as it was until OK, and Close after loading defaults
-        // still discards them.
-        int option = Utilities.showYesNoQuestion(this,
-                Keys.get("Se_perderan_los_cambios_realizados_en_la_seccion_actual") + "\n"
-                + Keys.get("Desea_continuar?"));
-        if (option == JOptionPane.YES_OPTION) {
+        // Always asks for confirmation, naming the options edited so far, and only a yes resets.
+        // Defaults are loaded into the copy only, so the caller's object stays as it was until OK,
+        // and Close after loading defaults can still discard them.
+        if (confirmLoss(pendingChanges())) {
             bufferBuffer.reloadDefaultsForFullstop();
             // The reload changed the copy behind the widgets, so they are refreshed to match it.
             updateForm();
